A single bad color code in the data for a mutual card takes down the whole screen. The card's texts and its button background are colored from strings carried in the entity, and a code that is missing, empty or malformed throws while the card is being bound. A wrong color is a cosmetic fault and should stay one. The card should still show all its texts. Any text or button background whose code is unusable should look the way the layout defines it, never carrying over a color from a previously shown card. Valid codes must render exactly as today.

Binding a card hands every color string straight to Color.parseColor: six text colors, one for each of the name, title, amount, description, status and button cells, and then the button cell's bgColorCode for the button background. That method throws on anything it does not recognise, and nothing in setInfo catches it. The comment beside the name color already admits this by demanding that each textColorCode be a valid color string.

The cause is that a cosmetic value carries the same weight as the structure of the card. These strings arrive inside an entity that is probably filled from a server response, so the app does not control their quality. Seven separate strings can each abort the bind, and since binding runs while the list is being laid out, an uncaught exception there ends the app rather than spoiling one card.

Take a name cell with the text "Anna" and the textColorCode "#F80". Today setText runs first, then parseColor sees a string that starts with a hash but has neither six nor eight digits after it, and throws IllegalArgumentException. The title, amount, description, status and button are never filled in. With the new code the same cell sets "Anna", gets no usable color back, applies the name view's own layout color, and goes on to the title.

A valid code has to come out untouched. For "#FF8800" parseColor returns the opaque orange 0xFFFF8800, and today that value goes to setTextColor. Afterwards the same integer travels through parseColorCode and reaches the same setter, so nothing changes on screen. Named colors that parseColor accepts keep working too, because I still delegate to it instead of checking the format with a pattern of my own.

The tempting small fix is to wrap the parse in a try and skip setTextColor when it fails. That is wrong for a view holder. The same views are bound again for other cards, so skipping the call leaves whatever the previous card put there. If the first card paints the status "#FF0000" and the next one carries a broken code, the second status would come out red, which is worse than a plain default because it looks deliberate.

So the fallback has to be actively applied, and I need something to apply. A fixed constant such as black would be a guess that may clash with the design of six different views. The layout already gives each view a color, and the constructor is the one moment when those values are certain to be intact, since no card has been bound yet. Reading them right after ButterKnife.bind gives me the proper default per view. I keep them as ColorStateList, which is what getTextColors returns, so a layout color with pressed or disabled states survives as well.

The button background needs the same treatment with a different kind of value. Leaving the rounded shape with its own fill would be one option, but that pairs a fill nobody chose with whatever text color the button has. I prefer to remember the button's background drawable from the layout and set it back when bgColorCode is unusable. If the layout gives no background the remembered value is null, and setBackground accepts null as meaning none, so that case needs no branch.

The failure modes of the parser are not uniform, which matters for what I catch. Malformed strings, including bad hex digits, surface as IllegalArgumentException, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index error, and a null string fails with a null pointer. I check for both with TextUtils.isEmpty up front and keep the catch narrow, rather than catching RuntimeException and hiding unrelated mistakes.

parseColorCode returns a boxed Integer with null for unusable. A sentinel integer would not do, since every int is a legitimate ARGB color and transparent is simply zero. Both setTextColor and GradientDrawable's setColor accept the unboxed value, and each is reached only once the null case has been dealt with.

All six text cells follow the same pattern of set the text, then set the color, so I put that in one helper, bindTextCell, which takes the view, the cell and the remembered color. Repeating the fallback branch six times would invite one of them to drift. The amount still goes to its view exactly as received, and I keep the remark saying so. The remark that every color code must be valid becomes false, so it goes, and the class comment states the fallback instead.

I am deliberately leaving some things alone. The card background comes from the vColor resource, not from a string, so it has no parse to fail. A card flagged vIsFake keeps its views untouched, as the class comment says. A missing text cell remains an error as it is now; this work is about the color strings only, and silently accepting an absent cell would be a different decision. The click handler is reached through the generated binding class, and neither its name nor its signature moves.

A test should bind one holder twice. First a card with valid codes everywhere, checking that the colors match the parsed values; then a card whose codes are null, empty, "#F80" and "FF8800" spread over the cells, checking that all six texts are the new ones and every view is back to the color it had after inflation. A bad bgColorCode should restore the inflated button background, and a third bind with valid codes should color everything again, which proves that the remembered defaults do not stick. It is also worth binding a card where only the button's text color is broken, to confirm that its background still gets its own color.

@@ -3,13 +3,17 @@
  * color code strings carried in the entity, while the card background comes from the entity's
  * vColor resource. Taps on the card and on its button go to the listener passed to setInfo, with 2
  * for the card and 3 for the button. A card flagged vIsFake keeps its views untouched but still
- * records the entity and listener, so its clicks are still reported.
+ * records the entity and listener, so its clicks are still reported. A color code that is missing
+ * or cannot be parsed leaves that text or button background as the layout defines it.
  */
 package com.fendetor.mine.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +57,28 @@
 
     private PMyInfoCardEntity entity;
 
+    // The look given by the layout, used when a card carries an unusable color code.
+    private final ColorStateList mNameDefaultColor;
+    private final ColorStateList mInsuranceDefaultColor;
+    private final ColorStateList mCardAmtDefaultColor;
+    private final ColorStateList mCardBottomDefaultColor;
+    private final ColorStateList mStatusDefaultColor;
+    private final ColorStateList mBtnDefaultColor;
+    private final Drawable mBtnDefaultBackground;
+
     public MineMutalNormalViewHolder(Context context, View view) {
         super(view);
         mContext = context;
         ButterKnife.bind(this, view);
+
+        // Read here because the first setInfo overwrites these values.
+        mNameDefaultColor = mTxtName.getTextColors();
+        mInsuranceDefaultColor = mTxtInsurance.getTextColors();
+        mCardAmtDefaultColor = mTxtCardAmt.getTextColors();
+        mCardBottomDefaultColor = mTxtCardBottomTxt.getTextColors();
+        mStatusDefaultColor = mTxtStatus.getTextColors();
+        mBtnDefaultColor = mBtnOk.getTextColors();
+        mBtnDefaultBackground = mBtnOk.getBackground();
     }
 
     /**
@@ -78,6 +100,29 @@
         }
     }
 
+    /** Returns null for a code that is missing or that Color.parseColor cannot read. */
+    private static Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindTextCell(TextView textView, PTextCellEntity cell, ColorStateList defaultColor) {
+        textView.setText(cell.text);
+        Integer color = parseColorCode(cell.textColorCode);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            // A reused view still has the previous card's color, so the default must be set.
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     public void setInfo(PMyInfoCardEntity pMyInfoCardEntity, int pos, IItemListener listener) {
         entity = pMyInfoCardEntity;
         mListener = listener;
@@ -94,46 +139,24 @@
         gradientDrawable.setColor(mContext.getResources().getColor(pMyInfoCardEntity.vColor.getBgColorId()));
         mRelaMain.setBackgroundDrawable(gradientDrawable);
 
-        PTextCellEntity pTextCellEntity = pMyInfoCardEntity.userName;
-        String name = pTextCellEntity.text;
-        mTxtName.setText(name);
-        // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so each
-        // textColorCode must be a valid color string such as #FF8800.
-        mTxtName.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
+        bindTextCell(mTxtName, pMyInfoCardEntity.userName, mNameDefaultColor);
+        bindTextCell(mTxtInsurance, pMyInfoCardEntity.title, mInsuranceDefaultColor);
+        // The amount text is shown exactly as received, with no unit conversion.
+        bindTextCell(mTxtCardAmt, pMyInfoCardEntity.amountInFen, mCardAmtDefaultColor);
+        bindTextCell(mTxtCardBottomTxt, pMyInfoCardEntity.enjoyDesc, mCardBottomDefaultColor);
+        bindTextCell(mTxtStatus, pMyInfoCardEntity.statusDesc, mStatusDefaultColor);
+        bindTextCell(mBtnOk, pMyInfoCardEntity.button, mBtnDefaultColor);
 
-        pTextCellEntity = pMyInfoCardEntity.title;
-        String title = pTextCellEntity.text;
-        mTxtInsurance.setText(title);
-        mTxtInsurance.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
-
-
-        pTextCellEntity = pMyInfoCardEntity.amountInFen;
-        String fee = pTextCellEntity.text;
-        // The amount text is shown exactly as received, with no unit conversion.
-        mTxtCardAmt.setText(fee);
-        mTxtCardAmt.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
-
-
-        pTextCellEntity = pMyInfoCardEntity.enjoyDesc;
-        String tips = pTextCellEntity.text;
-        mTxtCardBottomTxt.setText(tips);
-        mTxtCardBottomTxt.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
-
-        pTextCellEntity = pMyInfoCardEntity.statusDesc;
-        String status = pTextCellEntity.text;
-        mTxtStatus.setText(status);
-        mTxtStatus.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
-
-
-        pTextCellEntity = pMyInfoCardEntity.button;
-        String btnStr = pTextCellEntity.text;
-        mBtnOk.setText(btnStr);
-        mBtnOk.setTextColor(Color.parseColor(pTextCellEntity.textColorCode));
+        Integer btnBgColor = parseColorCode(pMyInfoCardEntity.button.bgColorCode);
+        if (btnBgColor == null) {
+            mBtnOk.setBackground(mBtnDefaultBackground);
+            return;
+        }
 
         // The button gets a second mutated copy, with its color from the button cell's
         // bgColorCode, so it does not alter the card background set above.
         GradientDrawable btnDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.round_corner_shap_white_var).mutate();
-        btnDrawable.setColor(Color.parseColor(pTextCellEntity.bgColorCode));
+        btnDrawable.setColor(btnBgColor);
         mBtnOk.setBackground(btnDrawable);
     }
 }
